A PharmacyBean loses its shortage ids when it passes through an Android Parcel. The rebuilt copy always gives an empty lackIds, even if the original listed missing herbs, so a pharmacy that lacks herbs looks fully stocked. lackIds on a rebuilt copy should give the same ids in the same order as the original did when it was written, and should still do so if that copy is parcelled again. Once lack_info is assigned on a rebuilt copy, lackIds must follow the assigned value only. lack_info and replace_info themselves may stay null after the round trip.

lackIds is computed on each access: if CheckUtils.isAvailable accepts lack_info, every entry is mapped through LackIdTransfer, otherwise the getter gives a new empty list. writeToParcel leaves lack_info out, and its own comment says that a rebuilt copy has it null and lackIds empty. The getter therefore has nothing to work from after a round trip. The trouble is that an empty result is also the legitimate answer for a pharmacy with no shortages, so the caller cannot tell lost data from good news.

Take a bean whose lack_info entries have ids 3 and 7. Before parcelling, lackIds gives [3, 7]. Under the present lines the rebuilt copy has a null lack_info, takes the else branch and gives []. With the ids carried in the Parcel, the copy gives [3, 7] as well. A bean with no shortages gives [] on both sides, now and afterwards.

The obvious alternative is to write lack_info itself with writeTypedList, as is done for selected_herbs. That needs LackInfo to be Parcelable with a creator, which still has to be checked and would probably mean work in another class. The ids are already integers that this class knows how to derive, so writing them is enough to make lackIds correct. The full entries, and replace_info, stay outside the Parcel, and the comment on writeToParcel has to keep saying so.

The ids cannot be turned back into LackInfo entries, so the copy needs somewhere to hold them. I will add a private nullable IntArray, restoredLackIds, which the Parcel constructor fills and the getter uses only when lack_info is not available. A usable lack_info always wins. The getter still builds a fresh ArrayList in both branches, so a caller that modifies the returned list does not alter the bean. I will mark the field @Transient, because the bean is probably filled from a server response by a reflective JSON mapper, and this internal value should not become part of that data.

Held ids bring a risk of going stale. Suppose a rebuilt copy holds 3 and 7 and then receives an empty lack_info because the shortage is resolved. If the getter merely fell back whenever lack_info was unavailable, it would still report [3, 7]. So the lack_info setter has to drop the held ids on every assignment, including null, after which the same copy gives []. The property initializer writes the backing field directly and does not run the setter, and the Parcel constructor never assigns lack_info, so neither of them disturbs the held ids.

On the writing side I will pass lackIds through toIntArray rather than reading lack_info directly. That covers a second round trip with no extra code: a rebuilt copy has no lack_info, but its lackIds gives the held ids, and those are what gets written. An empty list is written as an empty array and read back as one. Writing now runs LackIdTransfer over the entries, which is the same mapping that any reader of lackIds already triggers.

Order matters in a Parcel, so the array goes last in writeToParcel, after is_can_pres_secret, and is read last in the constructor. Every earlier field keeps its place. HerbsAddViewModel and SelectPharmacyDialog both hold the bean as a nullable PharmacyBean, and no public type or signature they rely on changes. The comments that describe lackIds as coming only from lack_info, or as empty after a rebuild, become false and have to be corrected too.

A test should write a bean with ids 3 and 7, reset the Parcel position, rebuild the bean through CREATOR and expect [3, 7] in that order, with is_can_pres_secret intact. It should repeat the trip from the copy and expect the same ids. It should also assign an empty list and, separately, null to lack_info on a rebuilt copy and expect an empty lackIds each time. Finally, a bean that never had a lack_info should come back with an empty lackIds.

@@ -3,7 +3,8 @@
  * Parcelable so the bean can be written to and rebuilt from an Android Parcel. writeToParcel and
  * the Parcel constructor must handle fields in the same order, and the CREATOR companion connects
  * the constructor to the framework. lackIds derives shortage ids from lack_info through
- * LackIdTransfer.
+ * LackIdTransfer; a bean rebuilt from a Parcel has no lack_info and gives the ids that were
+ * written with it instead.
  */
 package com.kw13.app.model.response
 
@@ -51,6 +52,17 @@
      * 缺药信息
      */
     var lack_info: ArrayList<LackInfo>? = null
+        set(value) {
+            field = value
+            // Ids from a Parcel describe the old shortages, so any assignment makes them stale.
+            restoredLackIds = null
+        }
+    /**
+     * Shortage ids read from a Parcel, which does not carry lack_info itself. Null on a bean that
+     * was not rebuilt from a Parcel, and after lack_info has been assigned.
+     */
+    @Transient
+    private var restoredLackIds: IntArray? = null
     /**
      * 成药替换
      */
@@ -90,18 +102,21 @@
      */
     var is_can_pres_secret: String? = null
     /**
-     * Builds a new list on every access by mapping each lack_info entry through LackIdTransfer, or
-     * gives an empty list when CheckUtils.isAvailable rejects lack_info; for example, entries with
-     * ids 3 and 7 give [3, 7].
+     * Builds a new list on every access by mapping each lack_info entry through LackIdTransfer;
+     * for example, entries with ids 3 and 7 give [3, 7]. When CheckUtils.isAvailable rejects
+     * lack_info, the list holds the ids restored from a Parcel, or is empty if there are none.
      */
     val lackIds: ArrayList<Int>
         get() = if (CheckUtils.isAvailable(lack_info)) {
             ArrayList(ListUtils.transformEach(lack_info, LackIdTransfer))
-        } else ArrayList<Int>()
+        } else {
+            ArrayList<Int>(restoredLackIds?.toList() ?: emptyList())
+        }
 
     /**
      * Fields are written in the order the Parcel constructor reads them; lack_info and
-     * replace_info are not written, so a rebuilt copy has them null and an empty lackIds.
+     * replace_info are not written, so a rebuilt copy has them null. The shortage ids are written
+     * last, so lackIds gives the same ids on the copy as on this bean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -123,6 +138,8 @@
         parcel.writeByte(if (allow_sj) 1.toByte() else 0.toByte())
         parcel.writeString(min_dose)
         parcel.writeString(is_can_pres_secret)
+        // Taken from lackIds, so that a rebuilt copy passes its restored ids on as well.
+        parcel.writeIntArray(lackIds.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -149,6 +166,7 @@
         allow_sj = parcel.readByte() != 0.toByte()
         min_dose = parcel.readString()
         is_can_pres_secret = parcel.readString()
+        restoredLackIds = parcel.createIntArray()
     }
 
     /**
